Marshalling a service message, and unmarshalling it again, must not leave it half done. Today, if the requests encode but a response does not, the message keeps the new request bytes without matching response bytes. It then counts as marshalled, so a later serialization sends it incomplete and the receiver fails with a bare NullPointerException after its requests are already replaced. A failed marshal should leave the message as it was, so it can be tried again. A failed unmarshal should leave both lists alone. A message arriving without response bytes should be refused with an IllegalStateException that says so. The serialized form must not change.

The message has two representations: the request and response lists, and the two byte arrays that cross the wire. The rest of the logic decides which one is current by looking at mSerRequests alone. Both writeObject and unmarshal test only that field against null. That is sound only as long as the two arrays are always set and cleared together, and the present marshal does not guarantee this once something goes wrong in the middle.

In marshal, the request list is encoded and stored in mSerRequests straight away, and only then is the response list looked at. If PiggybackOutput throws on a response, the method exits with mSerRequests freshly set, mSerResponses holding whatever it had before, and both lists still full because clear() is never reached. The caller gets an exception, but the message now claims to be marshalled.

Take a new message with one request and one response that cannot be encoded. Under the present lines the first write enters marshal, stores the request bytes and fails on the response. A second write finds mSerRequests non-null, skips marshal, and writes the request bytes followed by a null. It succeeds, and the response has vanished without any sign on the sending side.

On the receiving side that message gets past the first check in unmarshal, since its request bytes are there. The requests are decoded and handed to setRequests, and then mSerResponses.length is evaluated on null. The result is a NullPointerException that says nothing about the cause, raised after the request list has already been replaced.

There is a worse variant when a message is marshalled more than once. PiggybackManager keeps a service message, marshals it, copies it and then clears the original, so the same object is probably reused for the next round. If the second round fails on a response, mSerRequests belongs to the new round and mSerResponses to the old one. Neither is null, so nothing downstream can tell that the halves do not belong together.

My fix for marshal is to encode both lists into locals first and assign the two fields only once both encodings have succeeded. In the example above, the first write still throws, but both fields stay null and both lists stay full. The second write therefore goes through marshal again: it either throws again or, if the entry has since become encodable, sends a complete message. No write can succeed with half the content.

I considered nulling both fields at the start of marshal instead, which would also avoid mixing rounds. That would discard earlier bytes on a call that then produces nothing, and "a failed call changes nothing" is an easier promise to state and to test. Catching the exception and restoring the old values would reach the same state with more code, so the locals win.

I also thought about making writeObject test both arrays. That treats the symptom in one reader of the state while a half-filled message could still be handed around through the other methods. It could also do harm: a received message with only request bytes has empty lists, and marshalling it again would overwrite those bytes with a zero-length array. The check in writeObject therefore stays, and only its comment gains the retry behaviour.

unmarshal gets the mirrored treatment. Both arrays are decoded before either list is touched, so bad response bytes no longer leave decoded requests next to an old response list. The arrays are nulled at the very end, as today, which means a failed call keeps the bytes and can be repeated, for instance with a different marshaller.

A null mSerResponses beside non-null request bytes can still arrive from a peer that runs the present code. Treating it as an empty list would be lenient, but it would hide the fact that responses were lost on the way. I prefer to refuse it up front with an IllegalStateException whose text names the missing half. Such a call already fails today, so no working exchange is affected; only the exception type and the untouched request list differ.

Since encoding and decoding each happen twice in the same shape, I move each into a small private helper. The encoding helper keeps the rule that an empty list becomes a zero-length array, because a null there would make the message look unmarshalled. The decoding helper keeps the four-byte threshold, now a named constant, and returns null for anything shorter. unmarshal turns that null into a clear() on the existing list, just as it does now.

The wire format has to stay exactly as it is. The same encoder receives the same arguments, requests still go before responses, and writeObject still writes the two arrays in the same order. The explicit serialVersionUID means that a new static constant and private methods do not disturb compatibility. Wrapping the decoded entries with Arrays.asList also stays, so the lists handed to setRequests and setResponses are of the same kind as before.

There are limits I accept. The guarantee covers failures while entries are encoded or decoded, not a failure inside clear() or the setters, which I assume are plain list operations. A failed marshal on a reused message leaves the previous round's arrays in place, so a caller that ignores the exception and serializes anyway sends the older content. That is at least one consistent round, and the exception has already told the caller.

A test should use a request that encodes and a response that does not, and check that after the exception both getSerRequests and getSerResponses return null and both lists still hold their entries. The same failure on a message marshalled successfully before should leave both earlier arrays in place. For unmarshal, undecodable response bytes should leave the request list as it was, and absent response bytes should give the IllegalStateException. A round trip with an empty list on one side, giving a zero-length array, pins down that the ordinary path is intact.

@@ -2,7 +2,9 @@
  * Carries service requests and responses across Java serialization by turning the inherited
  * request and response lists into byte arrays. marshal encodes each non-empty list with
  * PiggybackOutput into mSerRequests and mSerResponses, then calls clear(). unmarshal decodes the
- * arrays with PiggybackInput back into the lists and nulls both arrays. writeObject marshals on
+ * arrays with PiggybackInput back into the lists and nulls both arrays. Each of the two finishes
+ * all its encoding or decoding before it changes the message, so an entry that fails leaves the
+ * message as it was. writeObject marshals on
  * demand when no bytes are held yet. readObject restores only the two arrays, so a receiver must
  * call unmarshal before reading requests or responses. Method results are stored as
  * SvcMethodResponse entries and looked up by name.
@@ -23,6 +25,9 @@
    private byte[] mSerRequests = null;
    private byte[] mSerResponses = null;
    static final long serialVersionUID = -5364325388099638152L;
+
+   // Shorter arrays, including the zero-length ones written for empty lists, hold no entries.
+   private static final int MIN_STREAM_LENGTH = 4;
    
   public byte[] getSerRequests()
   {
@@ -81,56 +86,47 @@
       marshal(pLocale, pAmRef, (ObjectMarshaller)null);
    }
 
+   /**
+    * Encodes both lists before storing either array. When an entry cannot be encoded, the arrays
+    * and the lists are left as they were, so the same message can be marshalled again.
+    */
    public void marshal(Locale pLocale, ApplicationModule pAmRef, ObjectMarshaller pMarshaller)
    {
-    List list = this.getRequests();
-    // An empty list becomes a zero-length array rather than null, so the message still counts as
-    // marshalled and unmarshal's length check clears the list.
-    if (list.size() == 0)
-      mSerRequests = new byte[0];
-    else
-    {
-      PiggybackOutput requests = new PiggybackOutput(list,pLocale, pAmRef, pMarshaller);
-      mSerRequests = requests.getPiggybackStream();
-    }
-    list = this.getResponses();
-    if (list.size() == 0)
-      mSerResponses = new byte[0];
-    else
-    {
-      PiggybackOutput responses =new PiggybackOutput(list, pLocale, pAmRef, pMarshaller );
-      mSerResponses = responses.getPiggybackStream(); 
-    }
+    byte[] serRequests = encodeEntries(this.getRequests(), pLocale, pAmRef, pMarshaller);
+    byte[] serResponses = encodeEntries(this.getResponses(), pLocale, pAmRef, pMarshaller);
+
+    // Both encodings succeeded, so the two arrays always belong to the same call.
+    mSerRequests = serRequests;
+    mSerResponses = serResponses;
     //clean up: all marshalling done, so clear out reqs & resps lists 
     clear();
    }
 
   /**
-   * mSerResponses is dereferenced without its own null check, so both arrays must be set or unset
-   * together, as marshal and unmarshal leave them.
+   * Decodes both arrays before changing either list. When decoding fails, the lists and the arrays
+   * are left as they were, so the call can be repeated. A message that holds request bytes but no
+   * response bytes is incomplete and is refused with an IllegalStateException.
    */
   public void unmarshal(ObjectMarshaller pMarshaller)
   {
     //only unmarshal if we need to
     if (mSerRequests == null) return;
     
-    // Arrays shorter than four bytes, including the zero-length ones written for empty lists, are
-    // taken as holding no entries.
-    if (mSerRequests.length < 4)
+    if (mSerResponses == null)
+      throw new IllegalStateException("Incomplete service message: marshalled responses are missing");
+
+    List requests = decodeEntries(mSerRequests, pMarshaller);
+    List responses = decodeEntries(mSerResponses, pMarshaller);
+
+    // Both arrays are decoded, so the lists can now be replaced together.
+    if (requests == null)
       getRequests().clear();
     else
-    {
-      PiggybackInput requests = new PiggybackInput(pMarshaller, mSerRequests);
-      
-      setRequests( Arrays.asList(requests.getPiggybackEntries()) );
-    }
-    if (mSerResponses.length < 4)
+      setRequests(requests);
+    if (responses == null)
       getResponses().clear();
     else
-    {
-      PiggybackInput responses = new PiggybackInput(pMarshaller, mSerResponses);
-      setResponses( Arrays.asList(responses.getPiggybackEntries()) );
-    }
+      setResponses(responses);
     // Nulling both arrays makes a repeat call return at the first check.
     mSerRequests =null;
     mSerResponses = null;
@@ -140,7 +136,8 @@
   private void writeObject(java.io.ObjectOutputStream out) throws IOException 
   {
     // An unmarshalled message is marshalled here with no locale, module or marshaller, which also
-    // clears its lists.
+    // clears its lists. If that fails, no bytes are kept and the next write marshals again instead
+    // of sending half a message.
     if (mSerRequests == null)
       marshal(null, null);
     
@@ -155,5 +152,33 @@
     mSerRequests = (byte[])in.readObject();
     mSerResponses = (byte[])in.readObject();
   }
+
+  /**
+   * Encodes one list without touching the state of the message.
+   */
+  private static byte[] encodeEntries(List pEntries, Locale pLocale, ApplicationModule pAmRef,
+                                      ObjectMarshaller pMarshaller)
+  {
+    // An empty list becomes a zero-length array rather than null, so the message still counts as
+    // marshalled and unmarshal clears the list.
+    if (pEntries.size() == 0)
+      return new byte[0];
+
+    PiggybackOutput output = new PiggybackOutput(pEntries, pLocale, pAmRef, pMarshaller);
+    return output.getPiggybackStream();
+  }
+
+  /**
+   * Decodes one array without touching the state of the message. Returns null when the array is
+   * too short to hold any entries.
+   */
+  private static List decodeEntries(byte[] pStream, ObjectMarshaller pMarshaller)
+  {
+    if (pStream.length < MIN_STREAM_LENGTH)
+      return null;
+
+    PiggybackInput input = new PiggybackInput(pMarshaller, pStream);
+    return Arrays.asList(input.getPiggybackEntries());
+  }
       
 }
